The sync tests repeat the same steps by hand. Three places build a fresh account address from a prefix, the current nanosecond time and the same domain. Three places open My podcasts and then wait for one title to be synced. Two server helpers each glue the account's token onto the request body themselves. Each copy is a place where a later edit can drift, for example a wait that no longer checks both conditions. The tests should say each of these steps once, while sending the same requests, waiting on the same conditions and asserting the same things.

The sync tests read well at the top level, but the same low-level phrasing recurs in them. The first two tests each build account emails inline as a prefix, a dash, System.nanoTime() and "@example.com". That happens three times: "sync", "second" and "first". Each time the test reaches My podcasts and expects a title, it writes openMyPodcasts() and then waitUntil(() -> synced(...)) on the next line. That pair appears once in the first test and twice in the second. The server helpers save and remote both end their body string with "&wc_access_token=" + token before handing it to serverPost.

None of this is wrong today, but the duplication is a real weakness. The wait is the sensitive part. synced() deliberately checks two things: that App.services().isSyncingSubscriptions() is false, and that the title is in the list. The comment in it explains why neither condition alone is enough. A future test that opens My podcasts and writes its own wait can easily check only the title. Giving the open-and-wait pair one home means new tests inherit the right condition instead of re-deriving it.

I want a private helper that opens My podcasts and then waits until synced(title) holds. The body is exactly the two calls the tests make now: openMyPodcasts(), which taps side menu entry 1 and idles 100 ms, followed by waitUntil on synced(title). openMyPodcasts itself stays. The unauthorised-token test opens the screen and then waits for an alert dialog rather than a title, so it still needs the bare opening.

There is another place the code suggests: the "Sync" menu path in the first test, tapMenu on R.id.action_sync followed by the same kind of wait. It occurs only once, so a helper there removes no duplication. I leave it inline so the manual sync stays visibly different from the automatic one.

For the addresses I add a small static helper that takes the prefix and returns prefix + "-" + System.nanoTime() + "@example.com". The result is the same string as before. With nanoTime at 123456, freshEmail("sync") gives "sync-123456@example.com", exactly what the inline expression gives. The second test relies on the second account being registered and saved before the first. The helper is evaluated at the same points as the inline expressions, so that ordering is untouched. The two nanoTime readings still come in the same order as well, though nothing depends on their relative values.

For the server calls I add a helper that posts a path and parameters as a given token. It appends "&wc_access_token=" + token to the parameters and returns what serverPost returns. save calls it with "count=1&sid0=" + subscriptionId + "&ss0=1". remote calls it with "last_sub_sync=19700101-000000" and returns the result. For save with token "abc" and subscription 105, the body today is "count=1&sid0=105&ss0=1&wc_access_token=abc". Under the new lines it is the same string character for character. For remote with the same token, both versions send "last_sub_sync=19700101-000000&wc_access_token=abc". The request format matters to the local server, so keeping the token last and the parameter names identical is the whole constraint here.

register also calls serverPost, but without a token, since the token is what it obtains. It keeps its direct call, and its regex and assertTrue(token.find()) stay exactly as they are. serverPost already returns a String: register passes its result straight to a Matcher, and remote returns it. So a helper returning String that just forwards is sound, and declaring throws Exception matches save and remote.

Edge cases are few. The wait helper must not swallow or reorder anything: openMyPodcasts runs first, then the wait, as now. The activity field must already be set when it runs. Each test still assigns activity from startMain() before its first UI helper, and the new helper is called only where openMyPodcasts was called in those tests. In the second test the first sync waits for "Tech Talk Weekly". After signOut and signIn(second), the second sync waits for "Daily Science Bites". Both titles carry over unchanged into the helper calls.

No check is dropped. The first test still asserts that "History Hour" is listed after the first sync. It still asserts that remote(token) contains "\"id\":102,\"podcast_id\":2". It still waits for "Tech Talk Weekly" after tapping Sync and takes the screenshot. The unauthorised test keeps its alert wait and the message comparison. The comments about why the second account is saved first and what the epoch last_sub_sync means still describe the code. The comment in save says the call is one subscription per call with count=1, sent with the account's token, and that stays true. The file header says waits go through synced(), which also remains true because the new helper delegates to it.

What the tests pin down is unchanged: the automatic sync on opening My podcasts, the manual sync via the menu, and a full download after switching accounts. All of them go through the same server requests and the same two-condition wait. The only difference is that each of those three steps is written once. If the server's token parameter name or the wait condition ever changes, a single place changes with it.

@@ -61,14 +61,13 @@
         PodcastsTest.subscribe("history-hour");
 
         // Another device of the account has subscribed Daily Science Bites.
-        String email = "sync-" + System.nanoTime() + "@example.com";
+        String email = freshEmail("sync");
         String token = register(email);
         save(token, 105);
         signIn(email);
 
         // Opening My podcasts syncs: the account's subscription arrives, the local one is sent.
-        openMyPodcasts();
-        waitUntil(() -> synced("Daily Science Bites"));
+        openMyPodcastsUntilSynced("Daily Science Bites");
         assertTrue(titles(list(activity)).contains("History Hour"));
         // load_remote_subscriptions is asked for everything since the epoch, so the local History
         // Hour subscription must appear among the account's entries.
@@ -85,24 +84,22 @@
     public void signingInToAnotherAccountDownloadsAllItsSubscriptions() throws Exception {
         // Two accounts: the second subscribed Daily Science Bites no later than the first Tech
         // Talk Weekly.
-        String second = "second-" + System.nanoTime() + "@example.com";
+        String second = freshEmail("second");
         // The second account is saved before the first, so its subscription is not newer than the
         // first account's.
         save(register(second), 105);
-        String first = "first-" + System.nanoTime() + "@example.com";
+        String first = freshEmail("first");
         save(register(first), 101);
 
         activity = startMain();
         signIn(first);
-        openMyPodcasts();
-        waitUntil(() -> synced("Tech Talk Weekly"));
+        openMyPodcastsUntilSynced("Tech Talk Weekly");
 
         // Signed out and in with the second account, whose subscription is older than the last
         // sync: it comes all the same.
         signOut();
         signIn(second);
-        openMyPodcasts();
-        waitUntil(() -> synced("Daily Science Bites"));
+        openMyPodcastsUntilSynced("Daily Science Bites");
     }
 
     @Test
@@ -139,6 +136,14 @@
         // Both conditions are needed: the title alone can show before the sync ends, and an idle
         // service alone says nothing about what arrived.
         return !App.services().isSyncingSubscriptions() && titles(list(activity)).contains(title);
+    }
+
+    /**
+     * Opens My podcasts and waits until its automatic sync is over with the title listed.
+     */
+    private void openMyPodcastsUntilSynced(String title) throws Exception {
+        openMyPodcasts();
+        waitUntil(() -> synced(title));
     }
 
     /**
@@ -173,6 +178,13 @@
     }
 
     /**
+     * An address of a fresh account: the prefix, then the current nanosecond time.
+     */
+    private static String freshEmail(String prefix) {
+        return prefix + "-" + System.nanoTime() + "@example.com";
+    }
+
+    /**
      * Registers an account on the server, as another device would, and returns its token.
      */
     private static String register(String email) throws Exception {
@@ -189,11 +201,18 @@
     private static void save(String token, long subscriptionId) throws Exception {
         // One subscription per call: count=1 with the index-0 fields, sent with the account's
         // token.
-        serverPost("api/save_local_subscriptions/", "count=1&sid0=" + subscriptionId + "&ss0=1&wc_access_token=" + token);
+        postAs(token, "api/save_local_subscriptions/", "count=1&sid0=" + subscriptionId + "&ss0=1");
     }
 
     private static String remote(String token) throws Exception {
         // last_sub_sync at the epoch asks for all of the account's subscriptions.
-        return serverPost("api/load_remote_subscriptions/", "last_sub_sync=19700101-000000&wc_access_token=" + token);
+        return postAs(token, "api/load_remote_subscriptions/", "last_sub_sync=19700101-000000");
+    }
+
+    /**
+     * Posts to the server as the account of the token, which goes last among the parameters.
+     */
+    private static String postAs(String token, String path, String parameters) throws Exception {
+        return serverPost(path, parameters + "&wc_access_token=" + token);
     }
 }
